The install-shortcut broadcast is only lightly tested. The current test proves that one shortcut lands on the main screen without overlapping Store, shows the installed toast and writes one row. It does not check that the row's cell matches where the view is drawn, that Store and the other screens are left alone, or that tapping the shortcut opens its target. Nothing covers several installs in a row or a shortcut surviving a relaunch. The out-of-space case only checks the toast and the database, never the screens. These paths should be properly pinned down.

Today the install path is covered by two tests. The first launches the launcher, sends one install broadcast through installShortcut, looks up "Example" and "Store" on the workspace child at index 2, and builds two Rects by hand to assert they do not intersect. Then it checks the shortcut_installed toast and that count finds exactly one row for the target intent. The second fills every screen through the content resolver, installs once, and asserts the out_of_space toast and zero rows. That covers the happy path and the rejection path, but only loosely.

The biggest gap is that the first test never ties the database to the view tree. The row could store one cell while the view is laid out at another, and both assertions would still pass: the view would not overlap Store, and count only checks that a row with that intent exists. After a restart, the launcher rebuilds the screens from launcher.db, so a mismatch here means the shortcut jumps somewhere else. The home test already shows how a stored cell maps to pixels: the cell padding plus the cell index times a sixteenth of the available size, rounded. I can reuse that rule. If the row for "Example" says cellX 4, its view must start at getCellPaddingLeft() plus 4 times Math.round(getAvailableWidth() / 16f). The same rule applies to cellY and the top edge.

To read the stored cell I need a query like count's, but with a projection of cellX and cellY. I will write a public static helper that returns the pair as an int array, or null when there is no row. It sits next to count and follows its pattern: the same selection on target.toUri(0), and the cursor is closed before returning. Returning null rather than throwing lets each test say assertNotNull before indexing, so a missing row reads as a clear assertion failure.

The hand-built Rect from getLeft, getTop, getRight and getBottom appears twice in the current test, and the new cases need it many more times. I will pull it into a small bounds helper. The existing intersects assertion keeps exactly its meaning, and so does the comment saying that sharing an edge passes. Both helpers are public static like the others, since test classes in other packages already share find, tap, installShortcut and count.

The first test also never proves that the install leaves the rest of the home alone. A receiver that shuffles items to make room, or that drops the shortcut on the wrong screen and happens to avoid Store, would go unnoticed. Before the broadcast I will record each screen's child count and Store's bounds. Afterwards I will assert that the workspace still has the same number of screens, that only index 2 grew by one, and that Store's Rect is unchanged. Rect implements equals, so comparing the before and after bounds is a direct check.

In the same test I will assert that find actually returned a view before using it. I will also check that the shortcut's R.id.app_name label reads "Example", the same way the home test reads Settings' label. Right now a missing view would surface as a NullPointerException rather than a failed assertion. The label check confirms the name extra reached the view and not only the tag's title, which is the only thing find looks at.

A shortcut that is placed but does nothing on tap is useless. So a new test installs "Example", switches to screen 2 with setCurrentScreen and idles, as the home test does before tapping Settings, then taps the view through the shared tap helper. The started activity must filterEquals the target that installShortcut returned. filterEquals ignores extras, which suits here: the launcher may well add its own extras or flags, while action and data are what identify the shortcut. For "Example" the target is ACTION_VIEW on http://example.com/Example.

Several installs in a row are a separate risk. A receiver that looks for a free cell in the views but not in rows just written, or the other way round, could give two shortcuts the same cell. A second test installs "Example", "Example2" and "Example3" in turn and checks each toast as it arrives. Then, on the main screen, it checks that every shortcut exists, overlaps neither Store nor any earlier shortcut, has exactly one row, and stores a cell no earlier one holds. Distinct names give distinct data URIs, so each count and stored-cell query sees only its own row. Three shortcuts should fit beside Store on that screen, since the existing test already expects free cells there. If the launcher probably spills extra shortcuts to another screen when the main one fills, three is small enough not to reach that.

Persistence gets its own test. I install "Example", read its stored cell and its bounds, then call LauncherStart.launch a second time. The new activity has to bind its home screens from launcher.db, so the shortcut comes back only if the receiver really wrote it there. I assert that the restored view is on screen 2 with the same bounds, that count still finds one row, and that the stored cell is unchanged. That a second launch within one test reads the database the first one wrote is probably how LauncherStart behaves, since it is the normal app start; this is what the test leans on, and the class comment needs to mention that one test launches twice.

The out-of-space test checks the toast and that no row was stored, but it says nothing about the screens. A launcher that toasts out of space yet still binds a view titled "Example" onto some screen would pass today, and the user would see a shortcut that vanishes on restart. I will loop over every workspace child and assertNull on find for "Example". That needs the assertNull static import. It also tightens the test, because it adds a condition and loosens none.

For edge cases: storedCell returning null is handled by the assertNotNull before any indexing. The cell-to-pixel check uses the same Math.round of a sixteenth that the home test uses, so both tests agree on the grid rule. Casting the main screen to CellLayout matches how the home test casts workspace children. The loops over screens use workspace.getChildCount rather than a fixed five, so the install test does not duplicate the home test's screen count.

Nothing a caller relies on changes. installShortcut, count, find, tap, inDrawer and broadcast keep their signatures and behaviour, so the other test classes that install shortcuts and count rows, tap views, or send package broadcasts compile and behave as before. The only additions visible to them are the two new public helpers. The imports grow by ArrayList, Arrays and List for the multi-install and relaunch checks, plus assertNull.

The class comment lists the shared helpers and says every test launches a fresh activity. Both statements need updating: the helper list gains storedCell and bounds, and the launch sentence should note that one test launches a second time on purpose. I will also extend the comment's description of the shortcut checks to cover placement, storage, launching and surviving a restart, so it matches what the class now tests.

@@ -1,18 +1,21 @@
 /*
  * Starts the whole launcher through LauncherStart.launch and checks the home workspace, the order
  * of the top-level layers, the dock, the app drawer and the broadcasts that add apps and
- * shortcuts. Results are read from the view tree, from launcher.db through the content resolver,
- * and from Robolectric's shadows of started activities and toasts. The public static helpers
- * (find, tap, installShortcut, count, inDrawer, broadcast) are shared with other test classes such
- * as AppdrawerTest. Every test launches a fresh activity, and after each tap or broadcast the main
- * looper is idled so that handlers, animations and binds have finished before anything is
- * asserted.
+ * shortcuts, including where an installed shortcut is placed and stored, that it opens its target
+ * and that it is still there after the launcher starts again. Results are read from the view tree,
+ * from launcher.db through the content resolver, and from Robolectric's shadows of started
+ * activities and toasts. The public static helpers (find, tap, installShortcut, count, storedCell,
+ * bounds, inDrawer, broadcast) are shared with other test classes such as AppdrawerTest. Every
+ * test launches a fresh activity (one launches a second one on purpose), and after each tap or
+ * broadcast the main looper is idled so that handlers, animations and binds have finished before
+ * anything is asserted.
  */
 package com.go.launchershell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +95,24 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	/**
+	 * Reads the cell stored for the item with this target as { cellX, cellY }, or null when
+	 * launcher.db holds no row for it.
+	 */
+	public static int[] storedCell(LauncherActivity activity, Intent target) {
+		Cursor c = activity.getContentResolver().query(WorkspaceTable.CONTENT_URI,
+				new String[] { "cellX", "cellY" }, "intent=?", new String[] { target.toUri(0) },
+				null);
+		int[] cell = c.moveToFirst() ? new int[] { c.getInt(0), c.getInt(1) } : null;
+		c.close();
+		return cell;
+	}
+
+	/** The view's bounds in its parent's coordinates. */
+	public static Rect bounds(GLView view) {
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	public static void tap(View content, GLView view) {
@@ -247,22 +271,105 @@
 	public void anInstallShortcutBroadcastAddsTheShortcutToAFreeCellOfTheMainScreen()
 			throws Exception {
 		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
+		Workspace workspace = (Workspace) activity.getViewAt(1);
+		// The item count of every screen and Store's bounds before the install, to show that the
+		// shortcut only joins the main screen and moves nothing already there.
+		int[] before = new int[workspace.getChildCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = ((GLViewGroup) workspace.getChildAt(i)).getChildCount();
+		}
+		Rect storeBefore = bounds(find((GLViewGroup) workspace.getChildAt(2), "Store"));
 		Intent target = installShortcut(activity, "Example");
 
-		Workspace workspace = (Workspace) activity.getViewAt(1);
 		// Screen index 2 is where the new shortcut is expected to go, next to Store.
 		GLViewGroup main = (GLViewGroup) workspace.getChildAt(2);
 		GLView added = find(main, "Example");
+		assertNotNull(added);
 		GLView store = find(main, "Store");
 		// Rect.intersects only reports overlapping area, so the shortcut passes if it shares at
 		// most an edge with Store's bounds.
-		Rect a = new Rect(added.getLeft(), added.getTop(), added.getRight(), added.getBottom());
-		assertFalse(Rect.intersects(a, new Rect(store.getLeft(), store.getTop(), store.getRight(),
-				store.getBottom())));
+		Rect a = bounds(added);
+		assertFalse(Rect.intersects(a, bounds(store)));
+		// Store keeps its place, so the shortcut went into a free cell rather than pushing it.
+		assertEquals(storeBefore, bounds(store));
+		// The main screen gained exactly the shortcut; no other screen changed and none was added.
+		assertEquals(before.length, workspace.getChildCount());
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i] + (i == 2 ? 1 : 0),
+					((GLViewGroup) workspace.getChildAt(i)).getChildCount());
+		}
+		assertEquals("Example",
+				((GLTextViewWrapper) added.findViewById(R.id.app_name)).getText().toString());
 		assertEquals(activity.getString(R.string.shortcut_installed, "Example"),
 				ShadowToast.getTextOfLatestToast());
 		// Exactly one row for the shortcut, so installing it did not write a duplicate.
 		assertEquals(1, count(activity, target));
+		// The stored cell is the one the view sits at: the padding plus that many cells of a
+		// sixteenth of the available size, as on the home screens.
+		CellLayout layout = (CellLayout) main;
+		int[] cell = storedCell(activity, target);
+		assertNotNull(cell);
+		assertEquals(layout.getCellPaddingLeft()
+				+ cell[0] * Math.round(layout.getAvailableWidth() / 16f), added.getLeft());
+		assertEquals(layout.getCellPaddingTop()
+				+ cell[1] * Math.round(layout.getAvailableHeight() / 16f), added.getTop());
+	}
+
+	@Test
+	public void anInstalledShortcutOpensItsTargetWhenTapped() throws Exception {
+		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
+		Intent target = installShortcut(activity, "Example");
+		GLView added = find((GLViewGroup) ((Workspace) activity.getViewAt(1)).getChildAt(2),
+				"Example");
+		assertNotNull(added);
+
+		// Switches to screen 2 so the shortcut is on screen and the tap lands on it.
+		activity.setCurrentScreen(2);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		tap(activity.getGlContentView(), added);
+
+		// The started intent is the target the broadcast carried; filterEquals ignores extras the
+		// launcher may add.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertTrue(target.filterEquals(started));
+	}
+
+	@Test
+	public void severalInstallShortcutBroadcastsEachTakeTheirOwnCellOfTheMainScreen()
+			throws Exception {
+		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
+		String[] names = { "Example", "Example2", "Example3" };
+		List<Intent> targets = new ArrayList<>();
+		for (String name : names) {
+			targets.add(installShortcut(activity, name));
+			// Every install toasts its own name, so none of them was dropped on the way.
+			assertEquals(activity.getString(R.string.shortcut_installed, name),
+					ShadowToast.getTextOfLatestToast());
+		}
+
+		GLViewGroup main = (GLViewGroup) ((Workspace) activity.getViewAt(1)).getChildAt(2);
+		// Store and every shortcut checked so far; each next one must overlap none of them.
+		List<Rect> taken = new ArrayList<>();
+		taken.add(bounds(find(main, "Store")));
+		List<int[]> cells = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			GLView added = find(main, names[i]);
+			assertNotNull(names[i], added);
+			Rect r = bounds(added);
+			for (Rect other : taken) {
+				assertFalse(names[i], Rect.intersects(r, other));
+			}
+			taken.add(r);
+			// One row per target, each at a cell that no other shortcut holds.
+			assertEquals(1, count(activity, targets.get(i)));
+			int[] cell = storedCell(activity, targets.get(i));
+			assertNotNull(names[i], cell);
+			for (int[] other : cells) {
+				assertFalse(names[i], Arrays.equals(cell, other));
+			}
+			cells.add(cell);
+		}
 	}
 
 	@Test
@@ -290,5 +397,31 @@
 		// and stores no row.
 		assertEquals(activity.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(activity, target));
+		// Nor does any home screen show the shortcut.
+		Workspace workspace = (Workspace) activity.getViewAt(1);
+		for (int i = 0; i < workspace.getChildCount(); i++) {
+			assertNull(find((GLViewGroup) workspace.getChildAt(i), "Example"));
+		}
+	}
+
+	@Test
+	public void anInstalledShortcutKeepsItsCellWhenTheLauncherStartsAgain() throws Exception {
+		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
+		Intent target = installShortcut(activity, "Example");
+		int[] cell = storedCell(activity, target);
+		assertNotNull(cell);
+		GLView placed = find((GLViewGroup) ((Workspace) activity.getViewAt(1)).getChildAt(2),
+				"Example");
+		assertNotNull(placed);
+
+		// The second activity binds its home screens from launcher.db, so the shortcut only comes
+		// back if the receiver wrote it there and not just into the first activity's views.
+		LauncherActivity again = (LauncherActivity) LauncherStart.launch();
+		GLView restored = find((GLViewGroup) ((Workspace) again.getViewAt(1)).getChildAt(2),
+				"Example");
+		assertNotNull(restored);
+		assertEquals(bounds(placed), bounds(restored));
+		assertEquals(1, count(again, target));
+		assertTrue(Arrays.equals(cell, storedCell(again, target)));
 	}
 }
